The live video fragment plays a stream once and never tries again. If the stream fails to open, or ends because the camera dropped off the network for a moment, the picture stays dead until the user leaves the screen and comes back. All of the player's state callbacks in the fragment are empty.

Add an opt-in setting, stored in default shared preferences like the stream address, that reopens the same stream a few seconds after it fails or finishes. With the setting off or unset, playback must behave exactly as it does now.

Today the fragment builds its player in `initMoboVideoView`, and `play` configures it, reads `video_path` from default shared preferences (falling back to the built-in address), and calls `setVideoPath`. The `OnVideoStateChangedListener` it registers has four empty methods, and its comment says so. `playFailed` and `onPlayFinished` are the two moments when a live stream is gone, and nothing reacts to them. For a live source that can briefly disappear, that means one hiccup leaves the view black for as long as it stays open.

The wanted behaviour is a delayed reopen of the same path, controlled by a boolean preference. I read it as `video_auto_reconnect`, defaulting to false, right next to the existing `video_path` read in `play`. Keeping it in the same preference store means whatever settings screen writes the path can also offer the toggle. Because the default is false, an unset preference gives today's behaviour: `scheduleReconnect` returns at once and the callbacks stay effectively empty.

For the delay I use an `android.os.Handler` created with the fragment and a single `Runnable` held in a field. `postDelayed` with a fixed `RECONNECT_DELAY_MS` of 3000 gives a failing camera time to come back. It also keeps a permanently broken address from being hammered in a tight loop. The runnable runs on the main looper, because the fragment is constructed on the UI thread. That matters because the player's callbacks probably arrive from a decoder thread, and touching the view from there would be unsafe.

I could call `setVideoPath` straight from inside `playFailed`. I avoid that for three reasons. It would reenter the player from its own callback, it would run off the UI thread, and it could not be cancelled. A reusable field runnable also lets me call `removeCallbacks` before each post. If the player reports both `playFailed` and `onPlayFinished` for one attempt, only one reconnect is queued instead of two stacked ones. The runnable mirrors the shutdown order in `onDestroyView`: `stopBuffering`, then `stop`, then `setVideoPath(mVideoPath)`. That way the retry starts from a stopped player rather than one that is probably still half-open.

The main edge case is lifetime. `onDestroyView` stops the player, and `stop` may well fire `onPlayFinished` itself. Without a guard, that would queue a reconnect against a player whose view is gone. So `onDestroyView` first sets `mAutoReconnect` to false, then removes any pending runnable, then stops the player as before. Both `scheduleReconnect` and the runnable check the flag, so a callback that arrives after teardown does nothing. The flag is `volatile` because it is written on the UI thread and probably read on the callback thread. When a new view is created, `play` reads the preference again and sets the flag afresh, so the behaviour follows the current setting on every view.

`mVideoPath` is remembered in `play`, so a reconnect reopens exactly the address that was first played, even if the preference changes meanwhile. It is picked up the next time the view is created. The listener's comment claims all four callbacks are empty, which will no longer be true, so it has to describe the new behaviour. `beforeChange` and `afterChanged` stay empty. Nothing callers construct changes: `new FragmentVideo()` and the fragment's place in the container work as before.

Two examples. With `video_auto_reconnect` unset and the stream failing, the current code calls the empty `playFailed` and nothing follows. The new code calls `scheduleReconnect`, sees `mAutoReconnect` false, and also does nothing. With the preference true and the stream failing at time t, the current code still does nothing. The new code reopens the built-in address or the configured path at t plus 3000 ms. If a finish follows the failure before then, the pending reopen is replaced, not doubled.

A test should pin down three things. With the preference off, a simulated `playFailed` posts nothing to the main looper. With it on, advancing the looper by 3000 ms triggers exactly one `setVideoPath` with the stored path, even after both failure and finish callbacks. After `onDestroyView`, a late `onPlayFinished` posts nothing.

@@ -7,6 +7,7 @@
 package com.talrolio.moboplayer.android.rtmp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,22 @@
 public class FragmentVideo extends Fragment {
 	MoboVideoView mMoboVideoView = null;
 	RelativeLayout layout;
+	// Delay before a failed or finished stream is opened again.
+	static final long RECONNECT_DELAY_MS = 3000;
+	final Handler mHandler = new Handler();
+	volatile boolean mAutoReconnect = false;
+	String mVideoPath = null;
+	final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoReconnect) {
+				return;
+			}
+			mMoboVideoView.stopBuffering();
+			mMoboVideoView.stop();
+			mMoboVideoView.setVideoPath(mVideoPath);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +54,19 @@
 	}
 
 	/**
-	 * All four callbacks are empty, so failed or finished playback triggers nothing here.
+	 * Failed or finished playback schedules a reconnect when the video_auto_reconnect preference
+	 * is enabled; otherwise it triggers nothing here. The other two callbacks are empty.
 	 */
 	MoboVideoView.OnVideoStateChangedListener mOnVideoStateChangedListener = new MoboVideoView.OnVideoStateChangedListener() {
 
 		@Override
 		public void playFailed(String path, int decodeMode) {
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onPlayFinished(String path) {
+			scheduleReconnect();
 		}
 
 		@Override
@@ -61,6 +81,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No reconnect may outlive the view: cancel pending ones before stopping.
+		mAutoReconnect = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		// Each view has its own player, stopped with it: buffering first, then playback.
 		mMoboVideoView.stopBuffering();
 		mMoboVideoView.stop();
@@ -74,7 +97,19 @@
 		// Reads the preference key video_path, falling back to the built-in stream address when it
 		// is unset.
 		String videoPath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("video_path", "rtsp://192.168.42.1/live");
+		mVideoPath = videoPath;
+		// Reads the preference key video_auto_reconnect; reconnecting stays off when it is unset.
+		mAutoReconnect = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("video_auto_reconnect", false);
 		mMoboVideoView.setVideoPath(videoPath);
+	}
+
+	void scheduleReconnect() {
+		if (!mAutoReconnect) {
+			return;
+		}
+		// A failure and a finish for the same attempt yield one reconnect, not two.
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
 	}
 
 	void initMoboVideoView() {
